The deposits hub forgets which workspace the admin is in. Rotating the device while working through the MANAGEMENT requests puts the screen back on TO_VALIDATE, with a different subtitle, hint and deposit list, so the admin has to notice and switch back. The screen should come back on the workspace that was open.

At the same time, gather what each workspace says and loads into a single place. Today three separate checks decide it, and each treats anything other than TO_VALIDATE as MANAGEMENT, so a future workspace would silently get the wrong wording and list. Existing texts and sources must stay as they are.

The hub keeps one value, workspace, and almost everything on the screen follows from it. It is held with remember around mutableStateOf(DepositWorkspace.TO_VALIDATE), which only lasts as long as the composition does. A configuration change that recreates the activity builds a new composition, the initialiser runs again, and the value is TO_VALIDATE whatever it was before. The comment at the top of the file says as much, so this is a known limit and not a surprise.

The cost is more than a lost tap. The subtitle, the hint and the source key handed to AdminDepositListScreen all change with the value. An admin who is handling MANAGEMENT requests and turns the device lands on the other list, under the other instructions. The two views share the same layout, so the switch is easy to miss, and on a screen about money I do not want people unsure which list they are looking at.

The direct cure is rememberSaveable with the same initialiser. The state holder stays a mutable state read through the same delegate, so the rest of the function can go on reading and writing workspace as before. I expect DepositWorkspace to be a plain enum, which the default saver can put in the saved state without a custom Saver; that is worth a quick check at its declaration. Hoisting the value to the caller would also work, but it would change the signature of AdminDepositsHubScreen for something the screen can look after itself.

The second half of the work concerns how the value is used. The subtitle, the hint and the source each ask whether workspace equals TO_VALIDATE and take the else branch otherwise. With two workspaces that gives the right answer, but the pairing between the three strings exists only because three conditions happen to agree. Someone who changes one has to find the other two, and a third workspace would fall into every else branch and be shown with the MANAGEMENT wording over the MANAGEMENT list, with no complaint from the compiler.

I want one description per workspace instead: a small private class with subtitle, hint and source, and a private function that picks it with a when over DepositWorkspace and no else branch. As an expression the when has to be exhaustive, so a new enum constant stops the build until someone writes its description. A list of entries searched by workspace would also gather the strings, but a forgotten entry would then only show up at run time. Putting these properties on DepositWorkspace itself would push this screen's French wording into a type that other code may use, so I keep them private here.

Take an admin on MANAGEMENT who rotates the device. Under the present lines workspace is rebuilt as TO_VALIDATE, so the subtitle reads "Paiements rapprochés et prêts à confirmer" and the list gets the TO_VALIDATE source. With the new lines the saved value is restored before the first read, contentFor(DepositWorkspace.MANAGEMENT) supplies the subtitle, the hint starts with "Recherchez par téléphone", and the list receives "management" from its first composition. The list probably also avoids starting a load for the wrong source, though that depends on how it fetches.

Now take a fresh opening with nothing saved. The initialiser still yields TO_VALIDATE, and contentFor returns the same subtitle, the same hint about the amount received, and the same source key that the conditions pick today. The strings move across character for character, and the arguments to AdminDepositListScreen keep their order, including compact and the trailing false. Nobody who simply opens the screen should see any difference.

The new lifetime has limits that the comments should state honestly. Saved state covers configuration changes and the system recreating the process. If the screen leaves composition because the admin goes elsewhere in the app, the value comes back only when the host keeps saved state for that destination; otherwise the screen starts on TO_VALIDATE again, as it does now. I also do not promise anything about what the list holds internally, such as a typed search or a scroll position, because that belongs to the list.

Several comments become false and have to move with the code. The header explains the reset through remember, the line above the state says the choice lasts only across recompositions, the one above the hint speaks of a two-way test, and the one above the list spells out which key goes with which workspace. I reword each to match, and leave the pairing of keys to the one function that now defines it. The description is built on each recomposition, but it is only three constant strings, so remembering it would add ceremony for no gain.

A Compose test should use StateRestorationTester: set the hub as content, select the MANAGEMENT workspace, emulate a saved instance state restore, and assert that its subtitle and hint are still displayed and the TO_VALIDATE ones are not. A second case should open the hub with no saved state and check the TO_VALIDATE subtitle and hint, which pins the default. If the list can be faked, both cases should also assert the source it receives, since a right heading over the wrong list is the worst outcome here.

@@ -1,9 +1,10 @@
 /*
- * Builds an admin deposits screen that switches between two workspaces. One remembered workspace
- * value drives the header subtitle, which toggle button shows as selected, the hint text and the
- * source key given to the deposit list. Tapping a button rewrites that value, and every one of
- * these parts recomposes to match. The value uses remember rather than rememberSaveable, so it
- * goes back to TO_VALIDATE after a configuration change or when the screen leaves composition.
+ * Builds an admin deposits screen that switches between two workspaces. One saved workspace value
+ * drives which toggle button shows as selected and, through contentFor, the header subtitle, the
+ * hint text and the source key given to the deposit list. Tapping a button rewrites that value,
+ * and every one of these parts recomposes to match. The value uses rememberSaveable, so it comes
+ * back after a configuration change. Once the screen leaves composition, it comes back only if
+ * the host keeps saved state for the screen, and otherwise restarts on TO_VALIDATE.
  */
 package io.nordeza.app.ui.admin
 
@@ -23,24 +24,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// What the hub says and loads for one workspace. source is the key given to the deposit list.
+private class DepositWorkspaceContent(
+    val subtitle: String,
+    val hint: String,
+    val source: String
+)
+
+// There is no else branch on purpose: a new workspace must not compile until it is described here,
+// instead of silently borrowing the texts and the source of another one.
+private fun contentFor(workspace: DepositWorkspace): DepositWorkspaceContent = when (workspace) {
+    DepositWorkspace.TO_VALIDATE -> DepositWorkspaceContent(
+        subtitle = "Paiements rapprochés et prêts à confirmer",
+        hint = "Le montant réellement reçu reste modifiable avant la dernière lecture Management.",
+        source = "reddy"
+    )
+    DepositWorkspace.MANAGEMENT -> DepositWorkspaceContent(
+        subtitle = "Demandes présentes sur Management",
+        hint = "Recherchez par téléphone ou numéro de demande, puis confirmez ou rejetez.",
+        source = "management"
+    )
+}
+
 @Composable
 fun AdminDepositsHubScreen(
     modifier: Modifier,
     compact: Boolean
 ) {
-    // The screen starts on TO_VALIDATE, and remember keeps the choice only across recompositions.
-    var workspace by remember { mutableStateOf(DepositWorkspace.TO_VALIDATE) }
+    // The screen first opens on TO_VALIDATE. rememberSaveable then keeps the admin's choice when
+    // the activity is recreated, for example on rotation.
+    var workspace by rememberSaveable { mutableStateOf(DepositWorkspace.TO_VALIDATE) }
+    val content = contentFor(workspace)
     Column(modifier = modifier.fillMaxSize()) {
         AdminHeader(
             title = "Dépôts",
-            subtitle = if (workspace == DepositWorkspace.TO_VALIDATE) "Paiements rapprochés et prêts à confirmer" else "Demandes présentes sur Management"
+            subtitle = content.subtitle
         )
         Surface(color = MaterialTheme.colorScheme.surface) {
             Row(
@@ -67,24 +92,20 @@
                 ) { Icon(Icons.Filled.Search, contentDescription = null) }
             }
         }
-        // The hint follows the same two-way test as the subtitle, so it changes together with it.
+        // The hint comes from the same content as the subtitle, so it changes together with it.
         Text(
-            text = if (workspace == DepositWorkspace.TO_VALIDATE) {
-                "Le montant réellement reçu reste modifiable avant la dernière lecture Management."
-            } else {
-                "Recherchez par téléphone ou numéro de demande, puis confirmez ou rejetez."
-            },
+            text = content.hint,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // The list takes the rest of the column's height below the header, toggle row and hint.
-        // Its source key follows the selected workspace: "reddy" for TO_VALIDATE and "management"
-        // otherwise. compact is passed through unchanged.
+        // Its source key comes from the selected workspace's content. compact is passed through
+        // unchanged.
         AdminDepositListScreen(
             Modifier.weight(1f),
-            if (workspace == DepositWorkspace.TO_VALIDATE) "reddy" else "management",
+            content.source,
             compact,
             false
         )
